A window panel always reports itself as closable, maximizable, iconifiable and resizable. The only way to get a fixed-size window, or one that cannot be maximized, is to write a subclass just to override a method that returns a constant. Let code that creates a window switch each of these four properties on or off individually on the instance, before the window is opened. Windows that set nothing must keep answering true to all four, and subclasses that already override the existing queries must keep working as they do now.

The four queries isClosable, isMaximizable, isIconfinable and isResizable each consist of a single return true. Their comments present them as properties of the frame in the MDI ui, but there is nothing behind them that could hold a property. The class therefore answers for every instance at once, and the answer can only be changed by overriding.

That is a heavy price for a small wish. Someone who builds a plain panel and wants it shown at a fixed size has to introduce a class, named or anonymous, with one method returning false. If the choice depends on something known only at run time, the subclass also has to carry its own flag, and each such subclass ends up repeating the same few lines.

The answers do matter to the rest of the program. InternalFrame passes panel.isMaximizable() and panel.isIconfinable() on to its own settings, ExternalContainer calls setResizable(panel.isResizable()), and WindowManager checks child.isClosable() when the parent frame is not MDI. So these queries are already the place where the window's wishes are collected, and I only need to make what they return adjustable.

The class already keeps simple flags such as printable and previewable as private boolean fields, so I follow that: one field per property, each query returning its field, and one setter beside each query. I considered a single method taking all four values, but a row of four booleans at a call site is easy to get wrong, and most callers care about only one. Separate setters also let each property keep its own short description.

The defaults carry the compatibility. All four fields start as true, so a window on which nobody calls a setter gives the same four answers as now. For example, on a fresh ExtendedWindow isResizable() returns true under the present lines, and there is no call on the instance that changes it. Under the new lines it still returns true at first; after setResizable(false) it returns false, while isClosable(), isMaximizable() and isIconfinable() go on returning true. Calling setResizable(true) afterwards brings the first answer back.

Subclasses that override a query are unaffected, because their method still wins. The consequence is that calling the setter on such a window stores a value that the overriding method never looks at. I think that is right, since a subclass that hard-codes its answer has made a decision on purpose, but it could surprise a caller, so the comment on the fields says it. I also leave the setters non-final, which means a subclass that happens to declare a public method with the same signature still compiles and simply overrides mine.

Timing is the one real limit. A setter changes only the stored value and does not tell a container that is already attached. Since the containers copy at least the maximize, iconify and resize answers into their own settings, a change made after opening would probably not show on screen. I could forward the value, but that would need either new methods on the shared window interface or a case for each container type here, which is more than an option chosen at creation needs. I prefer to state plainly in each setter's comment that it should be called before the frame is opened and that the container is not notified of later changes.

On naming, the iconify query is spelled isIconfinable, and callers depend on that spelling. I pair it with setIconfinable so that the getter and setter match as a property, even though the word is odd. Correcting only the setter would leave two spellings for one thing, and renaming the query would break existing callers.

One subtle point is initialisation order. A field initialiser runs only after the superclass constructor returns, so a query made during that phase would see false where the constant gave true. The superclass is a Swing panel that knows nothing of these four methods, so I see no path that reaches them so early. Code in this class's own constructor, or in a subclass constructor, runs after the initialisers and sees true, and a subclass constructor can call the setters safely.

A test should create a window and assert that all four queries return true, then switch each property off in turn and check that only its own query changes, which catches a setter wired to the wrong field. It should also switch one back on, and confirm that a subclass overriding isClosable to return false still returns false after setClosable(true). How each container honours a false answer to isClosable still has to be checked by hand in both the MDI and the non-MDI arrangement, because this class only supplies the answer.

@@ -45,6 +45,13 @@
 
     private boolean printable = false;
     private boolean previewable = false;
+
+    // What the user may do with the window. A child class which overrides the matching
+    // is-method decides by itself, and the value stored here is then not used.
+    private boolean closable = true;
+    private boolean maximizable = true;
+    private boolean iconfinable = true;
+    private boolean resizable = true;
     
     /**
      * Constructs a ExtendedFrame.
@@ -103,7 +110,16 @@
      * @return true if frame is closeable.
      */
     public boolean isClosable(){
-        return true;
+        return this.closable;
+    }
+
+    /**
+     * sets if this frame is closeable in MDI ui. The initial value is true.
+     * Call this before the frame is opened, the container is not notified of a later change.
+     * @param flag true if frame is closeable.
+     */
+    public void setClosable(boolean flag){
+        this.closable = flag;
     }
 
     /**
@@ -111,7 +127,16 @@
      * @return true if frame is maximizable.
      */
     public boolean isMaximizable(){
-    	return true;
+    	return this.maximizable;
+    }
+
+    /**
+     * sets if this frame is maximizable in MDI ui. The initial value is true.
+     * Call this before the frame is opened, the container is not notified of a later change.
+     * @param flag true if frame is maximizable.
+     */
+    public void setMaximizable(boolean flag){
+        this.maximizable = flag;
     }
     
     /**
@@ -119,7 +144,16 @@
      * @return true if frame is iconifinable.
      */
 	public boolean isIconfinable() {
-		return true;
+		return this.iconfinable;
+	}
+
+    /**
+     * sets if this frame is iconifinable in MDI ui. The initial value is true.
+     * Call this before the frame is opened, the container is not notified of a later change.
+     * @param flag true if frame is iconifinable.
+     */
+	public void setIconfinable(boolean flag) {
+		this.iconfinable = flag;
 	}
 
     /**
@@ -127,7 +161,16 @@
      * @return true if frame is resizable.
      */
 	public boolean isResizable() {
-		return true;
+		return this.resizable;
+	}
+
+    /**
+     * sets if this frame is resizable in MDI ui. The initial value is true.
+     * Call this before the frame is opened, the container is not notified of a later change.
+     * @param flag true if frame is resizable.
+     */
+	public void setResizable(boolean flag) {
+		this.resizable = flag;
 	}
 
     /* (Javadoc)
